In layout mode, the callback reports the wrong free height above or below an anchor whenever the window does not start at the top of the screen, as in the lower half of a split screen or in a dialog. The value can then be larger than the space that really exists, so content sized from it can run off the visible area. The reported height should be correct wherever the window sits, and unchanged for an attached anchor in a window that starts at the screen top. A detached anchor should always yield the whole margined frame, even when the visible frame starts at 0.

The layout branch compares two things measured from different origins. `getWindowVisibleDisplayFrame` fills `visibleFrame` in screen coordinates, while the anchor's `containerRect` is built with `localToWindow`, which is relative to the window. `visibleTop` and `visibleBottom` are taken directly from the frame and then compared with, and subtracted from, the anchor's edges. This works only while the window's top is also the screen's top, because the two origins then coincide.

Take a window in the lower half of a split screen, with its top at 1200 and a visible frame of 1200 to 2400, a margin of 50, and an anchor from 300 to 400 in the window. Today the anchor's bottom of 400 is less than `visibleTop` of 1200, so the anchor is treated as outside the visible area and the result is 2350 minus 1250, which is 1100. In window terms the frame is 0 to 1200, the margined frame is 50 to 1150, and the right answer is the larger of 250 and 750, which is 750.

The error also appears when the anchor passes the visibility check. With the window top at 600, a frame of 600 to 2400 and an anchor from 1000 to 1100, the present code takes the larger of 350 and 1250 and reports 1250. The true spaces are 950 above and 650 below, so the result should be 950. Here the present code also picks the wrong side.

I could convert either side. Moving the anchor to screen coordinates would mean changing both its edges, and the comment on those bounds already says they are in the window. Moving the frame is a single subtraction applied to `visibleTop` and `visibleBottom`, and everything derived from them follows. To get the offset I ask the view for its location on the screen and its location in the window, and take the difference of the vertical values. That gives the window's own top wherever the view sits inside it, whereas the screen location alone would also include the view's position within the window. Only the vertical values matter, since the calculation uses no horizontal edge.

The shift has a consequence for detached coordinates. They currently become `RectFactory.Zero`, which is an empty rect at the window origin and not a marker for a missing position. In the split-screen case the shifted `visibleTop` is 0, so that rect would pass the visibility check and give 1150, where today it gives 1100. The same confusion already exists in a window at the screen top: with a frame of 0 to 2000 and a margin of 50, a detached anchor gives 1950, although the margined frame is only 1900 tall. I therefore represent a detached anchor as null and send it to the branch that returns the whole margined frame, so both cases give the full frame: 1100 and 1900.

For an attached anchor in a window whose top is at 0, the offset is 0 and the arithmetic is what it was. A frame of 0 to 2000 with an anchor from 300 to 400 still gives 1550. In a dialog, the visible frame may start above the window, so the shifted `visibleTop` can be negative. That is correct, because the space above the anchor then extends past the window's own edge, and the clamp to 0 on the final value still applies.

Constructor signatures stay the same. The caller I know of builds the callback with a barcode length and a view model, so it runs in barcode mode and never reaches this calculation. The header comment should explain the two coordinate systems, since that mismatch is easy to reintroduce.

A test should use a view whose screen and window locations differ, and pin 750 and 950 for the two offset windows above. It should also pin 1550 for the window at the screen top, and 1900 for a detached anchor there. How the visible frame is reported in split screen on the supported Android versions still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Serves two callbacks, chosen by constructor: kind 0 reacts to an anchor's layout coordinates,
  * and kind 1 reacts to scanned barcode strings. In layout mode it stores the coordinates, records
  * the anchor width, and finds the larger free space above or below the anchor inside the visible
- * window frame shrunk by margin, writing it to an Int state. In barcode mode it accepts only
- * strings of exactly margin characters that match the pattern, then routes them by the current
- * ScanTarget to the PickupViewModel. The fields change type by mode, so each mode casts them back.
+ * window frame shrunk by margin, writing it to an Int state. The frame is in screen coordinates
+ * and the anchor in window coordinates, so the frame is moved into the window first. In barcode
+ * mode it accepts only strings of exactly margin characters that match the pattern, then routes
+ * them by the current ScanTarget to the PickupViewModel. The fields change type by mode, so each
+ * mode casts them back.
  */
 package app.coroutines
 
@@ -61,34 +63,49 @@
             // Records the anchor width in the first Int state.
             dockedHeight.intValue = insets.size.width
 
-            // Compute the visible area of the window.
+            // Compute the visible area of the window. The frame comes in screen coordinates, so the
+            // window's own offset is taken off to match the anchor bounds below.
             val visibleFrame = Rect()
             onOk.rootView.getWindowVisibleDisplayFrame(visibleFrame)
-            val visibleTop = visibleFrame.top
-            val visibleBottom = visibleFrame.bottom
+            val windowTop = this.windowTopOnScreen(onOk)
+            val visibleTop = visibleFrame.top - windowTop
+            val visibleBottom = visibleFrame.bottom - windowTop
 
-            // Bounds of the anchor in the window, or the empty rect when it is detached.
+            // Bounds of the anchor in the window, or null when it is detached and has no position.
             val transform = this.state.value as LayoutCoordinates?
             val containerRect =
                 if (transform != null && transform.isAttached) {
                     RectFactory(transform.localToWindow(Offset.Zero), transform.size.toSize())
-                } else RectFactory.Zero
+                } else null
 
             // Larger space above or below the anchor inside the margined frame; the whole
-            // margined frame when the anchor lies outside the visible area.
+            // margined frame when the anchor is detached or lies outside the visible area.
             val containerTop = visibleTop + this.margin
             val containerBottom = visibleBottom - this.margin
-            val anchorTop = containerRect.top
             val keyboardTop =
-                if (!(anchorTop > visibleBottom) && !(containerRect.bottom < visibleTop))
+                if (containerRect != null && !(containerRect.top > visibleBottom) && !(containerRect.bottom < visibleTop))
                     // Worked: a frame of 0 to 2000 with margin 50 gives 50 to 1950; an anchor from
-                    // 300 to 400 gives max(250, 1550) = 1550.
-                    max(anchorTop - containerTop, containerBottom - containerRect.bottom).roundToInt()
+                    // 300 to 400 gives max(250, 1550) = 1550. A screen frame of 1200 to 2400 in a
+                    // window that starts at 1200 becomes 0 to 1200, and the same anchor gives
+                    // max(250, 750) = 750.
+                    max(containerRect.top - containerTop, containerBottom - containerRect.bottom).roundToInt()
                 else containerBottom - containerTop
             // Negative space, as when the margins exceed the frame, is clamped to 0.
             keyboardHeight.intValue = max(keyboardTop, 0)
             Unit
         }
+
+    /**
+     * Top of the view's window on the screen: the view's position on the screen less its position
+     * in the window. It is 0 for a window that starts at the top of the screen.
+     */
+    private fun windowTopOnScreen(view : ViewHost) : Int {
+        val onScreen = IntArray(2)
+        val inWindow = IntArray(2)
+        view.getLocationOnScreen(onScreen)
+        view.getLocationInWindow(inWindow)
+        return onScreen[1] - inWindow[1]
+    }
 
     /**
      * Strings of any other length or failing the pattern are ignored and change no state.
